Today the start-up screen ends the app the moment any permission is refused. The user gets no explanation and no second chance. If the system has stopped showing the permission prompt ("don't ask again"), the app can never get past the splash screen. If a permission request is interrupted and returns no result, nothing asks again, and the screen waits forever.

A refusal should instead explain why the permission is needed. The user should be able to ask again, go to the app's settings when the system will no longer prompt, or exit. Returning from settings should continue the start-up.

The splash screen asks for six runtime permissions, one at a time, in the order of `permissionsRequired`. `requestPermissions` finds the first one not granted, sends a request for it alone and returns. The answer arrives in `onRequestPermissionsResult`. That method reads `grantResults[0]`. On `PackageManager.PERMISSION_DENIED` it calls `finish()` and `System.exit(0)`. Otherwise it calls `requestPermissions()` again to move on to the next missing permission. Meanwhile `AsyncTaskRunner` sleeps for `SPLASH_TIME_OUT` and then polls `isPermissionsGranted` every 100 ms with no upper limit. Once all six are granted, `onPostExecute` builds the database and opens `Activation`.

The weak spot is the denial branch. A single tap on "Deny", perhaps by mistake or because the user wanted to know why contacts access is needed, kills the process with no message. The next launch starts the same sequence again. Once the user has ticked "don't ask again", the system answers every later request with an immediate denial and shows no prompt at all. From then on, every launch flashes the splash screen and exits. The only way out is for the user to find the app settings on their own, and nothing tells them to.

A second, quieter gap sits in the same method. The platform can deliver an empty `grantResults` when the request is interrupted. In that case `grantResults[0]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and nothing else happens. No further request is sent, the permission stays missing, and the background task polls forever behind the splash image.

Take two concrete cases under the present lines. Suppose READ_CONTACTS is answered with "Deny" on a first launch. `grantResults` is `{-1}`, which equals `PERMISSION_DENIED`, so the activity finishes and the process exits with status 0. Suppose instead the request is interrupted. `grantResults` is `{}`, the index throws, the stack trace is printed, and the screen hangs.

Under the new lines, the first case shows a dialog titled "Permission required". Its message explains contacts access and offers "Try again" and "Exit". Because the user denied once without ticking "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns true, so "Try again" simply calls `requestPermissions()`. That request targets READ_CONTACTS again, since it is still the first missing permission. In the second case, the result handler clears the pending flag and returns. The following `onResume` sees no request pending and no dialog showing, so it asks again.

To tell "denied once" apart from "denied for good", I use the rationale check from the support `ActivityCompat` class the file already uses. After a plain denial it returns true. After "don't ask again", or when a policy forbids the permission, it returns false. The false case gets a different message and an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. If even that intent cannot be started, there is no path forward, so the helper falls back to the old behaviour and exits. "Exit" keeps exactly what the code does today, `finish()` followed by `System.exit(0)`, now gathered in one small helper so both buttons share it.

Coming back from the settings screen needs a hook, and `onResume` is the natural one. The tricky part is not sending duplicate requests. The system permission prompt pauses the activity, and the result is delivered just before the activity resumes. If `onResume` blindly called `requestPermissions()`, it would race the call that `onRequestPermissionsResult` already makes. So I keep a `permissionRequestPending` flag. It is set right before `ActivityCompat.requestPermissions` is called and cleared first thing in the result handler. `onResume` only asks when that flag is false and the explanation dialog is not showing.

Walking through the lifecycle: on first start, `onCreate` sends a request, so `onResume` skips. After a grant, the handler clears the flag and immediately sends the next request, so the following `onResume` skips again. When everything is granted, `onResume` calls `requestPermissions()`, which finds nothing missing and does nothing. After returning from settings, the dialog was already dismissed by the button press, so `onResume` re-requests. If the user really allowed the permission there, the loop moves on to the next missing one. If not, the system denies at once and the settings dialog reappears, which is exactly the hint the user needs.

I considered a simpler alternative the code itself suggests: keep exiting, but show a toast first. That still leaves the "don't ask again" user locked out. Another option is to drop the per-permission requests and ask for the whole array at once. But the existing comment and the single-result reading rely on one permission per request. Changing that would ripple into `grantResults` handling and would not solve the permanent-denial case either. Requesting all six again on every resume, regardless of state, would stack prompts, hence the flag.

The messages are plain string literals. The file has no string resources of its own to reuse, and adding some would reach beyond this file. `describePermission` maps the six constants in `permissionsRequired` to short reasons. Both contacts permissions share one text, and both storage permissions share another. Anything unexpected, including a null name when `permissions` is empty, gets a generic sentence. A null name also makes the rationale check false, so that edge takes the settings path rather than calling into the support library with null.

The dialog is non-cancelable, so back cannot leave the user stuck on a blank splash with nothing pending. `onBackPressed` already only prints, so back stays inert as before. Before showing the dialog, I check `isFinishing()`, because a result can arrive while the activity is going away. I also dismiss the dialog in a new `onDestroy`. One real path needs this: the user leaves through home while the dialog is up and grants the permission in settings. The polling task then sees everything granted and `onPostExecute` calls `finish()`. Without the dismissal, the window would leak.

The background task and `onPostExecute` stay untouched. The poll loop keeps waiting while the dialog is up, which is now the intended behaviour rather than a hang. Its comment about polling with no upper limit remains accurate. What does need mending is the file's header comment, which says that denying any permission ends the process. So does the comment in `onRequestPermissionsResult`, which describes a denial as finishing the screen. I rewrite both. The comment on `permissionsRequired` still holds.

A test should pin down several behaviours. A single denial produces the "Try again" dialog and leaves the process alive. "Try again" re-requests the same permission. With rationale false, the "Open settings" variant appears, and its intent carries the app's own package. An empty `grantResults` leads to a fresh request on resume rather than a stall. "Exit" still finishes and exits. Finally, granting all six from any of these paths still reaches `Activation` after the two-second minimum.

@@ -2,20 +2,25 @@
  * Start-up screen. It shows a splash image from external storage when one exists, asks for a fixed
  * set of runtime permissions one at a time, and waits in a background task until all are granted.
  * After at least two seconds and with every permission granted, it creates the database, loads
- * language and labels, and hands over to the activation screen. Denying any permission ends the
- * process.
+ * language and labels, and hands over to the activation screen. Denying a permission shows an
+ * explanation that lets the user ask again (or open the app settings when the system will no
+ * longer ask) or exit the app.
  */
 package braralor.member37417.all_data;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
 	private static final int MY_PERMISSIONS_REQUEST = 1;
 	DBConnection con;
 	VoterDao voterDao;
+	// True from sending a permission request until its answer arrives, so onResume does not
+	// send a second one on top of it.
+	private boolean permissionRequestPending = false;
+	private AlertDialog permissionDialog;
 	
 	/**
 	 * Checked in this order. requestPermissions asks only for the first missing one, and each
@@ -67,6 +76,16 @@
 		new AsyncTaskRunner().execute("");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up permissions changed in the app settings and repeats a request that was
+		// interrupted, unless a request or the explanation dialog is still open.
+		if(!permissionRequestPending && (permissionDialog==null || !permissionDialog.isShowing())){
+			requestPermissions();
+		}
+	}
+
 	/**
 	 * Also returns true when a check throws, because the catch falls through to the final return.
 	 */
@@ -87,6 +106,7 @@
 		try{
 			for(String per: permissionsRequired){
 				if ( ContextCompat.checkSelfPermission(getApplicationContext(),per) != PackageManager.PERMISSION_GRANTED) {
+					permissionRequestPending=true;
 					ActivityCompat.requestPermissions(this,new String[]{per},MY_PERMISSIONS_REQUEST);
 					// Only one request is sent at a time; the rest are asked from
 					// onRequestPermissionsResult once this answer arrives.
@@ -105,11 +125,17 @@
 		switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST: {
 			try{
-				// Only the first result is read because each request carries a single permission;
-				// a denial finishes the screen and exits the process.
+				permissionRequestPending=false;
+				// An empty result means the request was interrupted; onResume asks again.
+				if(grantResults.length==0){
+					return;
+				}
+				// Only the first result is read because each request carries a single permission.
+				// A denial explains why the permission is needed and lets the user ask again,
+				// open the app settings, or exit.
 				if(grantResults[0]==PackageManager.PERMISSION_DENIED){
-					finish();
-					System.exit(0);
+					showPermissionDeniedDialog(permissions.length>0 ? permissions[0] : null);
+					return;
 				}
 				// Asks for the next missing permission. When none remain, nothing is asked, and
 				// the waiting task can finish.
@@ -121,6 +147,74 @@
 		}
 	}
 	
+	private void showPermissionDeniedDialog(final String permission){
+		if(isFinishing()){
+			return;
+		}
+		// False once the user chose not to be asked again; the system then denies every request
+		// without a prompt, so only the app settings can grant the permission.
+		final boolean canAskAgain=permission!=null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Permission required");
+		if(canAskAgain){
+			builder.setMessage(describePermission(permission)+" The app cannot continue without it.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions();
+				}
+			});
+		}else{
+			builder.setMessage(describePermission(permission)+" It has been turned off for this app. Please allow it in the app settings to continue.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		builder.setCancelable(false);
+		permissionDialog=builder.show();
+	}
+
+	private String describePermission(String permission){
+		if(Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)){
+			return "Contacts access is needed to work with the contacts on this device.";
+		}
+		if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+			return "Storage access is needed to read and save the app's files.";
+		}
+		if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+			return "Phone state access is needed to identify this device.";
+		}
+		if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+			return "Location access is needed by this app.";
+		}
+		return "This permission is needed by this app.";
+	}
+
+	private void openAppSettings(){
+		try{
+			Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			exitApp();
+		}
+	}
+
+	private void exitApp(){
+		finish();
+		System.exit(0);
+	}
+
 	private void setupDB(){
 		try{
 			con=new DBConnection(getApplicationContext());
@@ -134,6 +228,16 @@
 	}
 
 	private static int SPLASH_TIME_OUT = 2000;
+
+	@Override
+	protected void onDestroy() {
+		// The screen can finish while the dialog is up, for example after the permission was
+		// granted in the app settings and the waiting task moved on.
+		if(permissionDialog!=null && permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
